A tracker that wants its pending events to survive a crash can only have the whole queue rewritten to disk on every tracked event, or else settle for rarer saves. For busy trackers that is either many file writes or many lost events. Let a tracker choose to save after every few tracked events, with a configurable number. Existing modes must behave as they do now.

Today serialAt holds one of three values, and the only one that addEventWrapper acts on is SERIAL_AT_ALL_TRACK: once the event is in lBuffer, save is called. Tracking 20 events in that mode means 20 calls to save, and with any other mode this method never calls it. There is nothing between a write per event and no write at all while events are being added, which is the gap a busy tracker falls into.

I add a fourth mode, SERIAL_AT_INTERVAL, with the value 3, and a protected saveInterval that subclasses set the same way they set bufferMaxSize, defaulting to 10. A private count of accepted events goes up after each add, and reaching the interval triggers save. With the default, the same 20 events give two saves, after the tenth and the twentieth. An interval of 1 or less amounts to saving on every event. A timer would be an alternative, but it brings a thread or handler and a lifecycle to manage, whereas counting fits the method that already decides about saving. Changing what SERIAL_AT_ALL_TRACK does would be wrong, since a subclass that picks it expects each event to be written.

Loading needs care, because restored events go through addEventWrapper too. If they counted, restoring 25 events with an interval of 10 would save after 10 and after 20, leaving a file with 20 events while memory holds 25; a crash at that point would lose five that were safely stored before. So a restoring flag is raised around the loop and the new branch ignores events while it is set. SERIAL_AT_ALL_TRACK does not look at the flag, so it still writes for each restored event, ending with the complete queue.

The count returns to zero only when save returns true. If a write fails at the tenth event, the count stays at 10 and the eleventh event tries again, rather than waiting for ten more. Explicit calls to save do not reset it; XitiTracker, for instance, calls save itself. The consequence is only that the next automatic write may come sooner than strictly needed, never later, and I prefer that to spreading the counter into more methods. Events rejected because the queue is full return before the count is touched, which is right because the queue has not changed.

The new value is distinct from the existing ones and the default of serialAt stays 0, so current subclasses keep their behaviour. Whether any subclass compares serialAt by order rather than equality still has to be checked before it opts in. A test should pin down that with an interval of 3 the first two events write nothing and the third writes all three, that restoring more events than the interval writes nothing in this mode, and that a failed save is retried on the next event.

@@ -43,10 +43,29 @@
 	public static final int SERIAL_AT_FAILED_DISPATCH = 1;
 	public static final int SERIAL_AT_ALL_TRACK = 2;
 	/**
+	 * Saves once every saveInterval added events instead of on each one.
+	 */
+	public static final int SERIAL_AT_INTERVAL = 3;
+	/**
 	 * Holds one of the SERIAL_ constants; the default SERIAL_NEVER makes save do nothing and
 	 * return false.
 	 */
 	protected int serialAt  = 0;
+
+	/**
+	 * Number of added events between two automatic saves under SERIAL_AT_INTERVAL; 1 or less saves
+	 * on every event. Other modes ignore it.
+	 */
+	protected int saveInterval = 10;
+
+	/**
+	 * Events added since the last automatic save; only kept under SERIAL_AT_INTERVAL.
+	 */
+	private int unsavedCount = 0;
+	/**
+	 * True while load puts saved events back, which are in the file already.
+	 */
+	private boolean restoring = false;
 
 	protected int bufferMaxSize = 0;
 
@@ -111,12 +130,16 @@
 					EventWrapper[] array = (EventWrapper[])in.readObject();
 					if (array != null) {
 						int s = array.length;
+						// Keeps SERIAL_AT_INTERVAL from replacing the file with a half-restored
+						// queue.
+						restoring = true;
 						for (int i = 0; i < s; i++) {
 							// Restored events pass through addEventWrapper, so the size limit
 							// applies to them; under SERIAL_AT_ALL_TRACK each one also rewrites
 							// the file.
 							addEventWrapper(array[i]);
 						}
+						restoring = false;
 					}
 				}catch (ClassNotFoundException e) {
 					if (AppConfig.DEBUG) {
@@ -170,6 +193,13 @@
 			}
 		}		
 		lBuffer.add(eWrapper);
+		if (serialAt == SERIAL_AT_INTERVAL && !restoring) {
+			unsavedCount++;
+			// A failed save keeps the count, so the next event tries again.
+			if (unsavedCount >= saveInterval && save()) {
+				unsavedCount = 0;
+			}
+		}
 		if (serialAt == SERIAL_AT_ALL_TRACK) {
 			save();
 		}
